Tapping WeChat, WeChat Moments or QQ on the share board gives no feedback while the platform app is being opened. A "please wait" dialog is created when the board is built, but it is never shown. A tap can also fail with no clear reason: the target app may not be installed, or no link has been stored yet.

The built-in share should show the waiting dialog until the share reports back. It should tell the user when the chosen app is missing, for both the built-in and the custom path. It should refuse to share a page with no link.

Today each of the three platform buttons in `onClick` either delegates to `customShareListener.onShare` or calls one of two private methods, `performShare` and `performSharewechat_circle`, and then dismisses the popup. The two methods' statements are identical line for line; only a comment differs. Each builds a `UMWeb` from `murl`, sets `mtitle`, `minfo` and the logo thumbnail, and fires a `ShareAction` with `umShareListener` as callback. The only difference is the constant the caller passes in. The three switch cases also repeat the same "custom listener or built-in" decision three times.

`initView` builds a `ProgressDialog` in a local variable named `dialog` with the message "正在为您跳转，请稍后...", and then lets it go out of scope. Nothing ever shows it. The intent is clear: something should say "jumping, please wait" while the SDK hands off to WeChat or QQ. Today the user taps, the board closes, and nothing happens on screen until the other app comes up, if it comes up at all.

There are two concrete ways a tap can go nowhere.

The first is a missing app. If QQ is not installed, the `ShareAction` is still started, and whatever the SDK does next arrives only through `umShareListener`. At best that is a toast like "QQ 分享失败啦" that does not say why.

The second is a missing link. `murl` is only set by `urlParms`. If a caller forgets it, or passes an empty link, `new UMWeb(murl)` is built from null or "" and sent anyway. The callers I know of pass a URL they computed, so the field is normally filled. But nothing stops an empty one from reaching the SDK.

I fold the three switch cases into one private dispatcher that takes the platform. It first checks whether the platform app is installed, using `UMShareAPI.get(mActivity).isInstall(mActivity, platform)`, which comes from the same Umeng social library this class already uses. If the app is missing, it shows a toast such as "请先安装微信" or "请先安装QQ" and returns. Otherwise it hands over to the custom listener or to the built-in share exactly as before. The `dismiss()` stays in each switch case, so the board still closes on every platform tap, whatever the outcome. That keeps the current rule that a tap always closes the board.

The installed check applies to the custom path too. A custom listener opens the same app with its own content, so a missing app is just as fatal there. This is a behaviour change for anyone who installs a listener, and the task says so.

The two share methods collapse into one `performShare(SHARE_MEDIA)`. It covers WeChat, Moments and QQ, since there was never any platform-specific code in `performSharewechat_circle`. Before building the `UMWeb`, it checks `murl` with `TextUtils.isEmpty`. If the link is empty, it shows a toast and logs through `LogM.LOGI` with the same tag the class already uses, then returns without starting a share.

The link check stays on the built-in path only. A custom listener receives the platform and image, not the stored fields, so it may legitimately build its content from something else. Title and description are left as they are. An empty title still makes a valid page, and I do not want to invent content.

For the progress dialog, I turn the local into a field, `progressDialog`, created in `initView` with the same message. `performShare` shows it just before `share()`. `umShareListener` dismisses it in `onResult`, `onError` and `onCancel` before its existing toast or log, so the success and failure texts stay exactly as they are. `onStart` keeps only its log line, because the dialog should stay up during the jump and come down once the share reports an outcome.

I make the dialog cancelable with the back key but not by touching outside it. If the platform app returns without any callback, the user is not stuck behind a modal. An accidental tap on the dim area does not hide the only feedback either.

I show the dialog only on the built-in path. On the custom path, the listener decides whether and when it calls the callback it was handed. A dialog that nobody dismisses is worse than no dialog at all. The custom listener does receive `umShareListener`, so if it reports through it, the dismiss calls run harmlessly: `dismissProgress` only acts when the dialog is showing.

The show and dismiss helpers guard against double `show()`, and against showing while the activity is finishing, to avoid a leaked window. The dismiss guard uses `isShowing()`, so repeated callbacks are safe. The dialog belongs to the activity window, not to the popup, so dismissing the board right after starting the share does not take the dialog down with it. That matches the order in the switch cases, where the share starts first and `dismiss()` follows.

Naming the platform in the "install first" toast needs a small mapping. Both WeChat constants map to "微信", QQ maps to "QQ", and anything else falls back to the enum's own string. That fallback matches how the existing toasts print `share_media`.

Two examples show the difference. Take a caller that builds the board and calls `urlParms("理财日记", url, ...)` with a real URL on a device with WeChat installed, and the user taps WeChat. Today the board closes and nothing shows until WeChat opens. With the new lines, the board closes, the dialog with "正在为您跳转，请稍后..." appears, WeChat opens, and on return `onResult` dismisses the dialog and shows "WEIXIN 分享成功啦" exactly as before.

Now take a device without QQ where the user taps QQ. Today the `ShareAction` is started anyway, and any failure probably surfaces only as the generic failure toast. With the new lines, the board closes, "请先安装QQ" appears, and no share or dialog is started.

The class comment at the top and the comment on `umShareListener` now describe behaviour that changes, so both need updating. They should mention the checks, the progress dialog, and that the result callbacks close it. The comment in `onClick` changes as well, because the switch no longer carries the delegation decision itself. `performSharewechat_circle` is private and unused after the merge, so removing it affects no caller. The public surface stays the same: the constructor, `urlParms`, `setCustomShareListener` and the `CustomShareListener` interface. Both known callers keep compiling and behave as before when their link is set and the app is present.

A test should pin down these cases. With no link stored, a built-in tap starts no share and shows the empty-link toast. With the app missing, neither the custom listener nor the built-in share runs. With everything in place, the dialog is showing right after the tap, and each of `onResult`, `onError` and `onCancel` leaves it dismissed. Finally, the custom path never shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * A popup share board with three share buttons (WeChat, WeChat Moments and QQ) and a cancel
  * button. Each share sends a web page built from the title, link and description stored by
- * urlParms, with the app logo as thumbnail. A tap either hands the platform, logo image and result
- * listener to an installed CustomShareListener, or builds the share itself with the Umeng
- * ShareAction; the popup then dismisses. Call urlParms before the user taps, because the share
- * reads the stored fields only at tap time.
+ * urlParms, with the app logo as thumbnail. A tap first checks that the platform app is
+ * installed and tells the user if it is not. It then either hands the platform, logo image and
+ * result listener to an installed CustomShareListener, or builds the share itself with the Umeng
+ * ShareAction; the popup then dismisses. The built-in share refuses an empty link and shows a
+ * waiting dialog until the share reports a result. Call urlParms before the user taps, because
+ * the share reads the stored fields only at tap time.
  */
 package com.ralremex.view;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -36,6 +40,8 @@
 
 	private CustomShareListener customShareListener;
 	private UMImage image;
+	// Shown while the built-in share jumps to the platform app; closed by the result callbacks.
+	private ProgressDialog progressDialog;
 
 	private String murl;
 	private String minfo;
@@ -44,7 +50,8 @@
 	/**
 	 * Reports the outcome of every share started here. It is also handed to a CustomShareListener
 	 * so a custom share reports the same way. Success and error show a short toast naming the
-	 * platform; start and cancel only log.
+	 * platform; start and cancel only log. Success, error and cancel also close the waiting
+	 * dialog if it is showing.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -54,18 +61,21 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
+			dismissProgress();
 			Toast.makeText(mActivity, share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
 			LogM.LOGI("zhoulei", "zhoulei UMShareListener ok");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+			dismissProgress();
 			Toast.makeText(mActivity, share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
 			LogM.LOGI("zhoulei", "zhoulei UMShareListener onError");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
+			dismissProgress();
 			LogM.LOGI("zhoulei", "zhoulei UMShareListener onCancel");
 		}
 	};
@@ -107,8 +117,12 @@
 
 	private void initView(Context context) {
 		SharedPreferences sharereferences = LocalApplication.getInstance().sharereferences;
-		ProgressDialog dialog = new ProgressDialog(mActivity);
-		dialog.setMessage("正在为您跳转，请稍后...");
+		progressDialog = new ProgressDialog(mActivity);
+		progressDialog.setMessage("正在为您跳转，请稍后...");
+		// Back closes the dialog if the platform app returns without reporting a result; a stray
+		// touch outside it does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		View rootView = LayoutInflater.from(context).inflate(R.layout.custom_board, null);
 
 		rootView.findViewById(R.id.wechat).setOnClickListener(this);
@@ -147,33 +161,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every platform case dismisses after starting the share, whichever path it took; the
-		// cancel button only dismisses.
+		// Every platform case dismisses after the tap is handled, whether the share started, was
+		// delegated or was refused by a check; the cancel button only dismisses.
 		switch (v.getId()) {
 			case R.id.wechat:
-
-				//判断是否有自定义的分享监听,有则调用
-				if (customShareListener != null) {
-					customShareListener.onShare(SHARE_MEDIA.WEIXIN, image, umShareListener);
-				} else {
-					performShare(SHARE_MEDIA.WEIXIN);
-				}
+				startShare(SHARE_MEDIA.WEIXIN);
 				dismiss();
 				break;
 			case R.id.wechat_circle:
-				if (customShareListener != null) {
-					customShareListener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE, image, umShareListener);
-				} else {
-					performSharewechat_circle(SHARE_MEDIA.WEIXIN_CIRCLE);
-				}
+				startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 				dismiss();
 				break;
 			case R.id.qq:
-				if (customShareListener != null) {
-					customShareListener.onShare(SHARE_MEDIA.QQ, image, umShareListener);
-				} else {
-					performShare(SHARE_MEDIA.QQ);
-				}
+				startShare(SHARE_MEDIA.QQ);
 				dismiss();
 				break;
 			case R.id.bt_cancal:
@@ -182,8 +182,29 @@
 		}
 	}
 
-	//分享微信朋友圈
-	private void performSharewechat_circle(SHARE_MEDIA platform) {
+	private void startShare(SHARE_MEDIA platform) {
+		// Both paths open the platform app, so a missing app is reported before anything starts.
+		if (!isPlatformInstalled(platform)) {
+			Toast.makeText(mActivity, "请先安装" + platformName(platform), Toast.LENGTH_SHORT).show();
+			LogM.LOGI("zhoulei", "zhoulei BannerShare " + platform + " not installed");
+			return;
+		}
+		//判断是否有自定义的分享监听,有则调用
+		if (customShareListener != null) {
+			customShareListener.onShare(platform, image, umShareListener);
+		} else {
+			performShare(platform);
+		}
+	}
+
+	//分享到微信、微信朋友圈或QQ
+	private void performShare(SHARE_MEDIA platform) {
+		// A page without a link cannot be opened by the receiver, so nothing is sent.
+		if (TextUtils.isEmpty(murl)) {
+			Toast.makeText(mActivity, "分享链接为空，暂时无法分享", Toast.LENGTH_SHORT).show();
+			LogM.LOGI("zhoulei", "zhoulei BannerShare url is empty, share skipped");
+			return;
+		}
 		//网页
 		UMWeb web = new UMWeb(murl);
 		//设置标题
@@ -193,27 +214,41 @@
 		//设置缩略图
 		web.setThumb(image);
 		// Hands the page to the SDK for the chosen platform. The outcome arrives later through
-		// umShareListener, after the popup has already been dismissed.
+		// umShareListener, after the popup has already been dismissed; the waiting dialog stays
+		// up until then.
+		showProgress();
 		new ShareAction(mActivity).withMedia(web)
 				.setPlatform(platform)
 				.setCallback(umShareListener)
 				.share();
 	}
 
-	//分享到微信或QQ
-	private void performShare(SHARE_MEDIA platform) {
-		//网页
-		UMWeb web = new UMWeb(murl);
-		//设置标题
-		web.setTitle(mtitle);
-		//设置描述
-		web.setDescription(minfo);
-		//设置缩略图
-		web.setThumb(image);
-		new ShareAction(mActivity).withMedia(web)
-				.setPlatform(platform)
-				.setCallback(umShareListener)
-				.share();
+	private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+		return UMShareAPI.get(mActivity).isInstall(mActivity, platform);
+	}
+
+	private String platformName(SHARE_MEDIA platform) {
+		switch (platform) {
+			case WEIXIN:
+			case WEIXIN_CIRCLE:
+				return "微信";
+			case QQ:
+				return "QQ";
+			default:
+				return platform.toString();
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog != null && !progressDialog.isShowing() && !mActivity.isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
